The status label on a bank card row can show something that belongs to a different card. When a row is reused for a deleted card (status 0), "Deleted" appears in whatever color the previous card left behind. When it is reused for a card whose status is outside 0 to 5, the previous card's status text stays as well. This misleads people about the state of their own cards. A row should look the same whether it is new or reused. Statuses 1 to 5 should keep their present texts and colors, and the adapter's public methods should keep working as they do.

The label is written by a switch on item.getStatus() at the end of convert. Statuses 1 to 5 each set a text and then call setTextColor with a group number. Status 0 sets the text "Deleted" and no color. There is no default branch, so any other number sets neither text nor color. The comment above the switch describes exactly this, saying that other values leave both as they were.

That would be harmless if every row were bound only once. In a recycling list, though, the same label view is handed from one card to the next, so "as they were" means "as the last card left them". The fault is not in any one case. The code treats the view's current state as a sensible starting point, and that holds only for a freshly inflated row.

Take a row first bound to a card with status 1. It gets the mine_address_proof_status3 string and, through group 1, the color #ECCA0C. If the row is then reused for a card with status 0, the present lines replace the text with "Deleted" but the color stays #ECCA0C. On a new row the same card shows "Deleted" in the layout's color. With the new lines, status 0 keeps color group 0, the layout's color goes back on, and both rows look alike.

A status of 6 is worse. On the row that held the status 1 card, the switch matches nothing, so the label still reads mine_address_proof_status3 in #ECCA0C, a statement about a different card. Under the new lines the label starts from the layout's text and color group 0, nothing in the switch replaces them, and the row shows what a fresh one would. I don't know whether the server ever sends such a value, but the result should not depend on scrolling order.

Scrolling is not the only trigger. BankCardActivity calls setOnLongSelect both with a position and with -1, and the header says that method asks the list to redraw every row. A full rebind can probably pair rows with different holders, so a long press could also make a deleted card change color. That makes the fault look random to a user, and it is a good reason to fix the binding itself and not try to limit when rebinds happen.

The smallest idea is to give status 0 a color of its own and add a default branch that blanks the text. I don't like it, because it forces me to invent a color for deleted cards. Today a fresh row shows them in whatever bankcard_item defines, and that is the nearest thing to an intended look. Blanking would also change what a fresh row shows for an unknown status if the layout carries some text of its own.

So I take the defaults from the label itself. The first time convert runs, the label probably comes straight from inflation, and its getText and getTextColors are the layout's values. I keep both in the adapter and use them as the starting point for every later bind. One pair of values is enough because the constructor passes a single layoutResId to the base class, so all card rows should come from the same layout. I keep the colors as a ColorStateList and not as a plain int, so a color selector in the layout would survive.

The capture has to come before anything writes to the label, and it must happen only once. A second read could pick up a color that an earlier bind had applied, which would bring the same fault back as a wrong default. The null check on the stored colors takes care of that, and calling the capture ahead of the switch settles the order. The assumption that the first label is untouched would break if the list shared its recycled rows with another adapter. That is unlikely here, but worth checking in the activity.

Next comes how the switch uses the defaults. I could reset the label first and leave the cases writing to it, but then most binds would set the text twice. I prefer that the cases only choose a label and a color group, and that one place after the switch applies both. It also makes the rule plain: every bind writes text and color, whatever the status is. A status added later cannot forget the color and inherit one, since the worst it can do is fall back to the layout.

setTextColor is public, and it deliberately leaves the color alone for any type it does not know. I keep that behavior, since another class may call it. The helper that applies the result therefore puts the layout's colors on first and calls setTextColor afterwards. Group 0 passes through without effect and leaves the layout color in place, while groups 1, 2 and 3 override it as they do now. I add a short remark there so the next person sees why the order matters.

For statuses 1 to 5 nothing visible changes: the same string resources are looked up through the same context, and the group numbers stay 1, 2, 3, 2, 3. The text "Deleted" also stays as it is; it is hard-coded and not a resource, but that is a separate matter. No signature changes, so the constructor call and both setOnLongSelect calls in BankCardActivity are unaffected. The comments that say unmatched values leave the label alone become false, so they have to be rewritten with the code.

A test should bind one holder twice. Status 1 followed by 0 must give "Deleted" with the same text colors as a fresh holder bound to 0. Status 1 followed by 6 must give the text and colors the layout started with. A third sequence, 0 followed by 1, should end in #ECCA0C, which shows that restoring the default does not override a real group. It is also worth binding status 1 first on a new adapter and only then 0, because that order would expose a capture made too late.

@@ -1,12 +1,15 @@
 /*
  * Binds each bank card entry to a list row: the bank name, a masked card number showing at most
  * the last four characters, and a status label whose text and color depend on the card's numeric
- * status. The base adapter calls convert for each visible row. convert uses setTextColor to map a
- * color group (1, 2 or 3) to a fixed text color. setOnLongSelect stores a selected position and
- * asks the list to redraw every row.
+ * status. The base adapter calls convert for each visible row. convert picks a label and a color
+ * group for the status, and setTextColor maps the group (1, 2 or 3) to a fixed text color. Where a
+ * status brings no text or color of its own, the label shows what the row layout defines, never
+ * what an earlier card left in a recycled row. setOnLongSelect stores a selected position and asks
+ * the list to redraw every row.
  */
 package com.evdelix.module_mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
      * Selected row position, -1 when nothing is selected; written by setOnLongSelect.
      */
     private int selection = -1;
+    /**
+     * Text the row layout gives the status label; read once, before the first card is bound.
+     */
+    private CharSequence defaultStateText;
+    /**
+     * Colors the row layout gives the status label, null until the first card is bound.
+     */
+    private ColorStateList defaultStateColors;
 
     public BankCardAdapter(int layoutResId, @Nullable List<BankCardBean.ListBean> data) {
         super(layoutResId, data);
@@ -35,6 +46,17 @@
 
     private int getSelection() {
         return selection;
+    }
+
+    /**
+     * Keeps the status label's look as the layout defines it. Only the first call reads the view,
+     * because later calls may get a recycled row that already carries another card's status.
+     */
+    private void rememberStateDefaults(TextView stateText) {
+        if (defaultStateColors == null) {
+            defaultStateText = stateText.getText();
+            defaultStateColors = stateText.getTextColors();
+        }
     }
 
     @Override
@@ -50,34 +72,40 @@
         LogUtils.d("bankNumber",bankNumber);
         helper.setText(R.id.banknumber_ll, bankNumber);
 
+        TextView stateText = helper.getView(R.id.bankcard_state_text);
+        rememberStateDefaults(stateText);
+
         // Statuses 1 to 5 each pick a label and one of three color groups; 2 and 4 share group 2,
-        // and 3 and 5 share group 3. Status 0 sets only its text, and any other value leaves both
-        // text and color as they were.
+        // and 3 and 5 share group 3. Status 0 picks only its text and keeps the layout's color
+        // (group 0), and any other value keeps both the text and the color of the layout.
+        CharSequence stateLabel = defaultStateText;
+        int colorGroup = 0;
         switch (item.getStatus()){
             case 0:
-                helper.setText(R.id.bankcard_state_text,"Deleted");
+                stateLabel = "Deleted";
                 break;
             case 1:
-                helper.setText(R.id.bankcard_state_text,getContext().getResources().getString(R.string.mine_address_proof_status3));
-                setTextColor(1, helper.getView(R.id.bankcard_state_text));
+                stateLabel = getContext().getResources().getString(R.string.mine_address_proof_status3);
+                colorGroup = 1;
                 break;
             case 2:
-                helper.setText(R.id.bankcard_state_text,getContext().getResources().getString(R.string.mine_address_proof_status5));
-                setTextColor(2, helper.getView(R.id.bankcard_state_text));
+                stateLabel = getContext().getResources().getString(R.string.mine_address_proof_status5);
+                colorGroup = 2;
                 break;
             case 3:
-                helper.setText(R.id.bankcard_state_text,getContext().getResources().getString(R.string.mine_address_proof_status4));
-                setTextColor(3, helper.getView(R.id.bankcard_state_text));
+                stateLabel = getContext().getResources().getString(R.string.mine_address_proof_status4);
+                colorGroup = 3;
                 break;
             case 4:
-                helper.setText(R.id.bankcard_state_text,getContext().getResources().getString(R.string.mine_address_proof_status7));
-                setTextColor(2, helper.getView(R.id.bankcard_state_text));
+                stateLabel = getContext().getResources().getString(R.string.mine_address_proof_status7);
+                colorGroup = 2;
                 break;
             case 5:
-                helper.setText(R.id.bankcard_state_text,getContext().getResources().getString(R.string.mine_address_proof_status6));
-                setTextColor(3, helper.getView(R.id.bankcard_state_text));
+                stateLabel = getContext().getResources().getString(R.string.mine_address_proof_status6);
+                colorGroup = 3;
                 break;
         }
+        bindState(stateText, stateLabel, colorGroup);
 
     }
 
@@ -93,9 +121,20 @@
     }
 
 
+    /**
+     * Writes both text and color of the status label, so nothing of an earlier card remains.
+     */
+    private void bindState(TextView stateText, CharSequence label, int colorGroup) {
+        stateText.setText(label);
+        // The layout's colors go on first; group 0 keeps them, the other groups override them.
+        stateText.setTextColor(defaultStateColors);
+        setTextColor(colorGroup, stateText);
+    }
+
     //设置字体颜色
     public  void setTextColor(int type, TextView textView) {
-        // Types other than 1, 2 and 3 leave the current color unchanged.
+        // Types other than 1, 2 and 3 leave the current color unchanged, so a recycled view needs
+        // its base color restored before this call.
         switch (type){
             case 1:
                 textView.setTextColor(Color.parseColor("#ECCA0C"));
